The public notice dialog with an image picks its height from the screen width alone. On a landscape or squat screen it becomes taller than the display, so its lower part can be cut off, and the user cannot cancel it to get out. The notice should always fit the screen it opens on, while ordinary tall portrait phones keep the size they have today.

The constructor sets both dimensions of `llAllLayout` from the same number. `width` and `height` are each filled from `CustomUtility.getWindowWidth(context)`, so `height * 6 / 5` really means one and a fifth times the screen width. As a proportion for the box that looks deliberate, and it works on a tall phone, but nothing compares the result with the space available. Because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the buttons are the user's way out. They probably sit at the bottom of the layout, which is the part lost when the box overflows.

Two screens show the difference. At 1080 by 1920 the present lines give a width of 756 and a height of 1296, which fits. At 2340 by 1080 they give 1638 by 2808, far more than the 1080 pixels that exist. With the height limited to nine tenths of the screen, the first case has a limit of 1728 and stays at 1296, while the second comes down to 972. The width stays at 756 and 1638, because that formula is sound and I keep it.

The obvious reading is that `height` was meant to hold the screen height, but simply swapping that in would be wrong: 1920 * 6 / 5 is 2304, which overflows even the ordinary phone. Dropping the factor would fit, yet it would resize the notice everywhere. Keeping the width-based height as the preferred value and taking the smaller of it and the limit only touches screens where the box is too tall or nearly so. For the screen height I read `heightPixels` from the display metrics, since that is plain platform API and needs nothing new from `CustomUtility`. I assume `getWindowWidth` also returns pixels, as its result already goes straight into layout params.

The numbers are also taken just once, at construction. `MainActivity` keeps its dialog in a field, so an instance could be opened after the screen has turned, if that activity handles rotation itself. Sizing in `onStart` covers this, because it runs on every opening. The stored `activity` context is the same object the constructor measures with, so I use it there, and the comment on that field has to mention its second use. The params need to be handed back through `setLayoutParams` so that a view which has already been laid out measures again. A rotation while the notice is open is still not followed; it takes effect the next time it opens.

A test should pin the height at 1296 for 1080 by 1920 and at 972 for 2340 by 1080, and check that reopening the same instance after the metrics change gives the new size. It still has to be checked by eye that the image and text shrink within the shorter box and leave both buttons in view.

@@ -35,21 +35,15 @@
 
     public PublictwoNoticeImgDialog1(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        // Kept for Glide.with in showPublicNoticeDialog.
+        // Kept for Glide.with in showPublicNoticeDialog and for measuring the screen in onStart.
         activity = context;
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.dialog_public_twonotice_img1);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        int width = CustomUtility.getWindowWidth(context);
-        int height = CustomUtility.getWindowWidth(context);
+        // Its size is set in onStart, each time the dialog opens.
         llAllLayout = findViewById(R.id.llAllLayout);
-        ViewGroup.LayoutParams params = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
-        // With a width of 1085, integer division gives 108, and 108 * 7 is 756.
-        params.width = width / 10 * 7;
-        // The multiply happens first, so a value of 1080 becomes 1296.
-        params.height = height * 6 / 5;
 
         tvContentShow = findViewById(R.id.tvContentShow);
         img_view = findViewById(R.id.img_view);
@@ -72,6 +66,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        int width = CustomUtility.getWindowWidth(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = llAllLayout.getLayoutParams();
+        // With a width of 1085, integer division gives 108, and 108 * 7 is 756.
+        params.width = width / 10 * 7;
+        // The preferred height follows the width, so a width of 1080 asks for 1296. On landscape
+        // or squat screens that is too tall, so it is limited to nine tenths of the screen.
+        params.height = Math.min(width * 6 / 5, screenHeight * 9 / 10);
+        // Setting the params again makes a view that was already laid out measure itself anew.
+        llAllLayout.setLayoutParams(params);
     }
 
     OnDismiss onDismiss;
